The link button always draws a white container and takes its content color from the brand palette, and no argument changes either. On a tinted card or a dark banner it therefore shows as a white box, although it is meant to read like text.

Callers should be able to choose the container color, including a transparent one, and the content color. A chosen content color should also drive the ripple and look faded while the link is disabled. Links that choose neither must look exactly as they do today, for both variants.

The link's colors are decided entirely inside `UiButtonLink`. Both branches of the `when (variant)` pass `Color.White` as `containerColor` and again as `disabledContainerColor`, and the content colors come from `buttons.brand.primary` or `buttons.brand.alert`. The only color-related argument is `variant`, and it only switches between those two brand tones.

That is fine on a white page, where the white container disappears and only the text and icon remain. On any other surface the container becomes a visible white rectangle. The component is described as text-like, so this is the place where it stops doing its job. A caller probably cannot repair it through `modifier` either, because a background set there would most likely sit behind the container that the button itself paints.

Making the container transparent for everyone would be the shortest fix, but it would change what existing links look like wherever the surface is not white. It would also leave a second problem open. A brand color chosen to be read on white may not be readable on a dark or saturated surface, so the content color has to be adjustable together with the container.

I considered adding entries to `ButtonVariant` for other surfaces. That enum expresses meaning, default against alert, and it is probably shared with other buttons, so a new entry could break exhaustive `when` expressions elsewhere. A surface enum private to links would avoid that, but it would force me to guess which surfaces exist and which color suits each of them. Two `Color` parameters leave that decision with the caller, who knows the surface.

The parameters are `containerColor`, defaulting to `Color.White`, and `contentColor`, defaulting to `Color.Unspecified`. The container has one fixed default, so it can be written directly in the signature. The content default depends on both the palette and the variant, so it needs a marker for "not chosen", and `Color.Unspecified` is the usual Compose one. `takeOrElse` then falls back to the same brand color each branch uses today. Both parameters go after `alignment`, so calls that pass arguments by position keep their meaning.

The disabled state needs a decision. The palette supplies `disabled` colors for its own tones, but it has nothing for an arbitrary color from a caller. If I used the brand's disabled color there, a white link would turn into a brand-derived tone when disabled, possibly an unreadable one on that surface. If I reused the chosen color unchanged, a disabled link would look enabled, because the container does not differ between the two states. So I derive the disabled color by fading the chosen one to 0.38 of its alpha, which is the value Material uses for disabled content.

The fade multiplies the existing alpha instead of replacing it. If the caller passes white at alpha 0.5, replacing would give 0.38, which is only slightly weaker than the enabled color. Multiplying gives about 0.19, so the disabled link stays clearly weaker than the enabled one whatever alpha it starts from. The calculation is guarded by `isSpecified`, because `Color.Unspecified` is a marker and not a color to fade. In that case the marker is passed on, and the palette's own `disabled` color is used.

The ripple has to follow as well. Today `rippleColor` is picked only by whether `buttons` is `ButtonPalette.Active` or `ButtonPalette.Inactive`, and both choices are brand ripple colors. With white content on a dark banner, a brand-colored ripple could be nearly invisible or clash with the text. Using the chosen content color as the tint is a reasonable default and saves a third parameter. When no content color is chosen, the same `when` over the palette kind decides as before.

The `remember` keys matter here. `colors` is currently keyed on `buttons` and `variant`, and `rippleColor` on `buttons` alone. If the new values were read inside those blocks without being keys, a link whose caller animates or switches its color would keep the first color it was composed with. So `colors` also takes `containerColor` and `contentColor` as keys, and `rippleColor` takes `contentColor`. The comment above `colors` names its keys and says that the container stays white, so it has to be rewritten, and so does the file's opening description.

Take a link with `variant = ButtonVariant.DEFAULT` meant for a dark banner. Under the present lines it gets a white container, `buttons.brand.primary.color` as content and a brand ripple, and there is no way to ask for anything else. With `containerColor = Color.Transparent` and `contentColor = Color.White`, the new lines give a transparent container in both states, white content, white at alpha 0.38 when disabled, and a white ripple. A call that passes neither argument resolves to `Color.White` for both containers and to `buttons.brand.primary.color` and `buttons.brand.primary.disabled` for content, which are the values it gets now.

An explicit content color also overrides the alert tone. A link with `ButtonVariant.ALERT` and white content looks the same as a default link with white content. I accept this, because the caller has asked for that color, and the parameter's documentation says that it replaces the theme's colors for the variant. A caller who only wants to lose the white box can pass a transparent container and leave the content color alone, which keeps the alert tone and the palette ripple.

A test should first pin the defaults: for each variant, enabled and disabled, the resolved colors equal the palette values and the container is white. It should then check that a transparent container applies in both states, that a chosen content color wins for both variants, and that a translucent one is faded in proportion to its alpha. One more case should change `contentColor` between recompositions and expect both content and ripple to follow, since a missing key would only show up there. How the loading state uses these colors is decided in `renderButton`, so it still has to be checked on a dark surface.

@@ -1,7 +1,8 @@
 /*
- * Renders a text-like link button with a white container, brand-colored content, no padding and no
- * fixed size. Colors, dimensions, a centered link font and a ripple color are each remembered
- * against the theme values they read. They are then handed to renderButton inside a scope that
+ * Renders a text-like link button with no padding and no fixed size. By default it has a white
+ * container and brand-colored content; a caller that places it on another surface can choose both
+ * colors. Colors, dimensions, a centered link font and a ripple color are each remembered against
+ * the values they read. They are then handed to renderButton inside a scope that
  * turns off minimum touch-target enforcement for both Material and Material 3. That lets the link
  * take only the space its text and icon need.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,9 +29,17 @@
 import palette.ButtonPalette
 import theme.AppTheme
 
+// Share of a caller's content color alpha that is kept while the link is disabled.
+private const val LINK_DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Opt-in is required because LocalMinimumInteractiveComponentEnforcement is an experimental
  * API in both Material and Material 3.
+ *
+ * @param containerColor fill behind the link, used whether it is enabled or disabled. Pass
+ * [Color.Transparent] to let the surface underneath show through.
+ * @param contentColor color of the link's content and ripple. [Color.Unspecified] keeps the colors
+ * the theme gives for [variant]; any other color replaces them and is faded while disabled.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class)
 @Composable
@@ -40,24 +51,34 @@
     icon: Icon? = null,
     variant: ButtonVariant = ButtonVariant.DEFAULT,
     text: String?,
-    alignment: AlignmentPresets.Alignment = AlignmentPresets.default()
+    alignment: AlignmentPresets.Alignment = AlignmentPresets.default(),
+    containerColor: Color = Color.White,
+    contentColor: Color = Color.Unspecified
 ) {
     val buttons = AppTheme.buttons
-    // Keyed on both palette and variant, so switching variant rebuilds the colors; the container
-    // stays white whether enabled or disabled, so only the content color shows the disabled state.
-    val colors = remember(buttons, variant) {
+    // Keyed on palette, variant and the caller's colors, so a change to any of them rebuilds the
+    // colors; the container looks the same whether enabled or disabled, so only the content color
+    // shows the disabled state.
+    val colors = remember(buttons, variant, containerColor, contentColor) {
+        // The palette has no disabled counterpart for a caller's color, so one is derived by
+        // fading it. Unspecified is passed on, so that the palette's disabled color is used.
+        val fadedContentColor = if (contentColor.isSpecified) {
+            contentColor.copy(alpha = contentColor.alpha * LINK_DISABLED_CONTENT_ALPHA)
+        } else {
+            Color.Unspecified
+        }
         when (variant) {
             ButtonVariant.DEFAULT -> ButtonColors(
-                containerColor = Color.White,
-                contentColor = buttons.brand.primary.color,
-                disabledContainerColor = Color.White,
-                disabledContentColor = buttons.brand.primary.disabled
+                containerColor = containerColor,
+                contentColor = contentColor.takeOrElse { buttons.brand.primary.color },
+                disabledContainerColor = containerColor,
+                disabledContentColor = fadedContentColor.takeOrElse { buttons.brand.primary.disabled }
             )
             ButtonVariant.ALERT -> ButtonColors(
-                containerColor = Color.White,
-                contentColor = buttons.brand.alert.color,
-                disabledContainerColor = Color.White,
-                disabledContentColor = buttons.brand.alert.disabled
+                containerColor = containerColor,
+                contentColor = contentColor.takeOrElse { buttons.brand.alert.color },
+                disabledContainerColor = containerColor,
+                disabledContentColor = fadedContentColor.takeOrElse { buttons.brand.alert.disabled }
             )
         }
     }
@@ -80,12 +101,15 @@
     val fontSpec = remember(typography) {
         typography.link.style.copy(textAlign = TextAlign.Center)
     }
-    // The ripple tint follows the palette's kind: an Active palette uses the active ripple color
-    // and an Inactive one the inactive color.
-    val rippleColor = remember(buttons) {
-        when (buttons) {
-            is ButtonPalette.Active -> buttons.brand.ripple.active
-            is ButtonPalette.Inactive -> buttons.brand.ripple.inactive
+    // A caller's content color also tints the ripple, so that it suits the same surface. Without
+    // one the tint follows the palette's kind: an Active palette uses the active ripple color and
+    // an Inactive one the inactive color.
+    val rippleColor = remember(buttons, contentColor) {
+        contentColor.takeOrElse {
+            when (buttons) {
+                is ButtonPalette.Active -> buttons.brand.ripple.active
+                is ButtonPalette.Inactive -> buttons.brand.ripple.inactive
+            }
         }
     }
     val indication = ripple(color = rippleColor)
